The three clock checks each read the clock three times: once to store, once for the "less than" test and once more for the "equal" test. Because the last two tests look at different readings, the printed line can contradict what the clock did. A reading that matches the first can still end in "moving forward", and a step back caught on the third reading is reported as forward. Each check should decide from one later reading. Callers also need the outcome as a value rather than only printed text, and a way to watch the clock over several consecutive readings.

Today `checkClockDrift`, `checkClockStability` and `checkClockOrder` share one body. Each stores `check = System.currentTimeMillis()`. Its `if` then compares a fresh `System.currentTimeMillis()` against `check` with `<`. Its `else if` compares yet another fresh reading against `check` with `==`. The comment on `checkClockDrift` admits this openly: three separate readings, one stored, one for the less-than test and one for the equality test. The outcome therefore does not describe one step of the clock. It mixes two different later moments.

Two concrete cases show the cost. Say `check` is 1000 and the second reading is also 1000, but the millisecond ticks before the third reading, which returns 1001. The less-than test fails, the equality test fails on 1001, and the method prints "Ok, time still moving forward". Yet the reading actually used to rule out a backward step saw the clock standing still. Now say `check` is 1000, the second reading is 1000, and the system clock is stepped back so the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method again prints "Ok, time still moving forward". The only backward movement it observed is reported as forward motion, which is the opposite of what `checkClockOrder`'s comment promises.

The cause is only that the comparison does not settle on a single later value. The cure is to take exactly two readings and run both tests against the second one. With that, the first example gives 1000 against 1000, so "Time stood still!". The second example also gives "Time stood still!", because the only reading compared is the second, which equals `check`. The third reading, and the contradiction it brought, no longer exists.

I could fix this by introducing a local `long now` in each of the three methods and leaving the rest in place. That keeps three copies of the same decision, and any future fix would have to be made three times. I would rather pull the decision out once. A static `classifyStep(long before, long after)` takes two readings already in hand and returns the outcome without touching the clock. `readClockStep()` takes the two readings and hands them to it. The three check methods then become a single `System.out.println` of that result, and they stay identical in effect to each other.

The outcome needs a type, because returning the printed string would force callers to match on text. A nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD` fits the three branches exactly. Each constant carries its line. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the constants character for character, so anything that reads standard output sees the same strings. `line()` exposes the text, and the check methods print `readClockStep().line()`. The enum adds no field to `ClockProbeFour` itself, so the header's claim that no fields exist and that no call depends on another stays true.

Keeping `classifyStep` static and free of clock reads is what makes it testable. A test can hand it fixed pairs and pin every branch exactly: `(1000, 999)` gives `BACKWARD`, `(1000, 1000)` gives `STILL` and `(1000, 1001)` gives `FORWARD`. The boundary matters, because the order of tests mirrors the old code. Strictly less comes first, equality second, and everything else is forward, so no pair falls through or lands in two branches. Large gaps, such as `(0, Long.MAX_VALUE)`, are just forward, and nothing subtracts the readings, so there is no overflow to worry about.

The second part of the request is watching the clock over more than one step. A single pair of readings usually lands in the same millisecond, so `STILL` will be the common answer. A caller who wants to catch a rare backward step needs many consecutive readings. `sampleClockSteps(int readings)` takes that many readings in a row and classifies each adjacent pair with `classifyStep`. It returns the strongest movement seen. Any backward step wins at once and ends the sampling early. Otherwise any forward step makes the result `FORWARD`, and only a run where every reading matches the one before gives `STILL`.

I rank backward first because it is the anomaly the time-travelling line exists to report. Letting a later forward step hide it would repeat the very fault being fixed. Returning as soon as it is seen also avoids pointless further reads. Comparing each reading with the one just before it, rather than with the very first, matters too. A clock that goes 1000, 1002, 1001 has stepped back even though 1001 is still above 1000, and comparing only against the first would miss that.

Take five readings of 1000, 1000, 1001, 1000 and 1002. The first pair is `STILL` and the second is `FORWARD`. The third, 1001 to 1000, is `BACKWARD`, so the method returns `BACKWARD` without taking the fifth reading. With 1000, 1000 and 1000 it returns `STILL`. With 1000, 1000 and 1001 it returns `FORWARD`.

A count below two cannot form even one step, so `sampleClockSteps` throws `IllegalArgumentException` with the count in the message. Returning `STILL` silently for zero or one readings would claim an observation that never happened. Exactly two readings behaves like `readClockStep`. The loop runs once, and its single classification is the answer. A printing companion, `checkClockSamples(int readings)`, mirrors the existing check methods for callers who only want the line on standard output.

Several comments become false and need mending. The class header says each check compares the first reading "with later ones"; it now compares with one later reading. The comment on `checkClockDrift` describing three separate readings becomes a description of two readings shared by both tests. The comments on `checkClockStability` and `checkClockOrder` stay accurate. They still print one line per call that depends on how the clock moved between readings, and a backward step between those readings still gives the time-travelling line.

Nothing else moves. The banner and print methods, the failure methods with their wrapped checked `Exception`, `getCurrentDate` and the empty loops are untouched. The three check methods keep their names, package-private access, `void` return and lack of parameters, so any existing callers compile as before. I place `readClockStep` next to `getCurrentDate`, since both are clock reads that return a value. `classifyStep` sits after the last check method, and the sampling methods go at the end of the class.

The one behaviour a caller can notice is the corrected choice of line. When the second reading equals the first, the check now prints "Time stood still!" whatever a later tick would have shown. The check also no longer reports forward motion on the strength of a reading below the stored one.

A test of the check methods themselves cannot control the system clock. It should assert only that exactly one of the three fixed lines is printed per call. The exact branch logic belongs in tests of `classifyStep`. For `sampleClockSteps`, a test should pin the argument check at one and zero readings. It should also pin that the result is never `BACKWARD` on a normally running clock over a modest count, and that it is either `STILL` or `FORWARD` there.

@@ -1,7 +1,7 @@
 /*
  * Groups self-contained routines that read the clock, build Date objects, print fixed text and
  * throw wrapped exceptions. No fields exist, so no call depends on another or on order. Each clock
- * check prints one line chosen by comparing a first currentTimeMillis reading with later ones, and
+ * check prints one line chosen by comparing a first currentTimeMillis reading with one later reading, and
  * each failure method throws a RuntimeException whose cause is a checked Exception.
  */
 package com.lanretor.android.timing;
@@ -10,6 +10,32 @@
 
 public class ClockProbeFour {
     /**
+     * How the clock moved between a first reading and a later one. Each value carries the line the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        /** The later reading is below the first: the clock stepped back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The fixed text printed for this step.
+         */
+        String line() {
+            return line;
+        }
+    }
+
+    /**
      * Writes Hello to standard output and ignores args.
      */
     public static void printBanner(String[] args) {
@@ -52,16 +78,11 @@
     }
 
     /**
-     * Takes three separate readings: one stored, one for the less-than test and one for the
-     * equality test.
+     * Takes two readings: one stored and one that both the less-than and the equality test compare
+     * against.
      */
     void checkClockDrift() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().line());
     }
 
     public static void printSummary(String[] args) {
@@ -76,6 +97,15 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings and classifies the step between them, so the less-than and the
+     * equality test look at the same value.
+     */
+    ClockStep readClockStep() {
+        long check = System.currentTimeMillis();
+        return classifyStep(check, System.currentTimeMillis());
+    }
+
     public static void printWarning(String[] args) {
         System.out.println("Hello");
     }
@@ -112,24 +142,27 @@
      * Prints one line per call; which one depends on how the clock moved between readings.
      */
     void checkClockStability() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().line());
     }
 
     /**
      * A backward step of the system clock between readings gives the time-travelling line.
      */
     void checkClockOrder() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().line());
+    }
+
+    /**
+     * Compares two readings already taken; no clock is read here, so the same pair always gives the
+     * same step.
+     */
+    static ClockStep classifyStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
     }
 
     /**
@@ -162,4 +195,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of readings in a row and reports the strongest movement seen between
+     * neighbouring readings: any backward step wins at once, then any forward step, and only readings
+     * that all match give STILL. Fewer than two readings form no step and are rejected.
+     */
+    ClockStep sampleClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long previous = System.currentTimeMillis();
+        ClockStep result = ClockStep.STILL;
+        for (int i = 1; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            ClockStep step = classifyStep(previous, next);
+            if (step == ClockStep.BACKWARD) {
+                return step;
+            }
+            if (step == ClockStep.FORWARD) {
+                result = step;
+            }
+            previous = next;
+        }
+        return result;
+    }
+
+    /**
+     * Prints the line for the strongest movement seen over the given number of readings.
+     */
+    void checkClockSamples(int readings) {
+        System.out.println(sampleClockSteps(readings).line());
+    }
 }
